Logging in or registering with an empty username or password still goes to the server, and the user only finds out from whatever error comes back. Registration also accepts a password of any length. The presenter should catch these cases before any request is made. A blank username or an empty password should be refused for both login and registration, and registration should also refuse passwords shorter than six characters. In each case the reason is shown through the usual error tip. Input that passes is sent exactly as it is today.

Today `login` and `register` pass the username and password straight to `mModel.login` or `mModel.register` and subscribe to the result. The only feedback the view gets is `onLoginSuccess`/`onRegisterSuccess` followed by `stopLoading`, or `showErrorTip` with whatever message the subscriber's error path produces. So an empty field always costs a network round trip. The message the user sees then depends on the server and the base subscriber, not on anything the account screen knows about its own form.

I want a check that runs at the top of both methods, before the model is touched. If the check fails, the presenter reports the reason through `mView.showErrorTip` and returns without subscribing. Nothing is added to `mRxManage` in that case, because no Disposable exists yet.

I put the rules in one private helper that returns the message to show, or null when the input is fine. Both entry points share the username and password checks and differ only in the length rule. A boolean for the registration case is enough, because there are exactly two callers. I prefer this to having each method build its own chain of ifs. The helper keeps the wording of the messages identical between login and register. I also don't want to push validation into the model. The model's job is to talk to the server, and the presenter is where the view's error tip is already called.

There are three rules. A username that is null or only whitespace is refused. A password that is null or empty is refused, and whitespace is not stripped here, since spaces may be legitimate password characters. On registration only, a password shorter than the constant `MIN_PASSWORD_LENGTH`, which is 6, is refused. Login deliberately skips the length rule. Accounts that already exist might have shorter passwords, and refusing them at login would lock those users out. The trim is used only to decide emptiness. The values handed to the model are the original strings, so input that passes reaches the server exactly as before.

For example, `login("", "secret")` today subscribes to `mModel.login("", "secret")` and waits for the server's answer. With the check in place it calls `showErrorTip("Please enter a username")` and makes no request. `register("alice", "abc")` today goes to the server. Afterwards it shows "Password must be at least 6 characters". `login("alice", "abc")` behaves exactly as it does now, because the length rule applies only to registration.

The failure path of the check does only what the existing `_onError` does: it shows the tip and does not call `stopLoading`. I keep that on purpose, so a rejected form and a failed request look the same to the view. `LoginActivity` implements the contract's view and probably handles the tip the same way for both. If that activity starts a loading indicator before calling the presenter, it would need to handle this for both paths anyway. That belongs in a separate change.

The header comment currently says that each call subscribes an RxSubscriber. That stops being true once a call can return early, so the comment needs to mention the validation step. No public signatures change. `login` and `register` keep their parameters, so the activity compiles unchanged.

A test should cover the following. Blank or whitespace usernames and empty passwords produce a `showErrorTip` call and no call on the model, for both methods. A five-character password is refused on register but allowed on login. A six-character password passes on register. A valid pair reaches the model with the exact strings given, untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs login and registration against the model and reports the results to the view. Each call
- * subscribes an RxSubscriber and adds its Disposable to mRxManage. On success it passes the
+ * first checks the credentials; if they are unusable the reason goes to showErrorTip and no request
+ * is made. Otherwise it subscribes an RxSubscriber and adds its Disposable to mRxManage. On success it passes the
  * UserBean to the view and then stops loading; on failure it only shows the error message.
  */
 package com.galnevex.risehill.ui.account.presenter;
@@ -13,8 +14,17 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // Shortest password accepted when registering; login does not enforce it so that existing
+    // accounts keep working.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void login(String username, String password) {
+        String problem = checkCredentials(username, password, false);
+        if (problem != null) {
+            mView.showErrorTip(problem);
+            return;
+        }
         mModel.login(username, password)
                 .subscribe(new RxSubscriber<UserBean>(mContext, false) {
                     @Override
@@ -47,6 +57,11 @@
 
     @Override
     public void register(String username, String password) {
+        String problem = checkCredentials(username, password, true);
+        if (problem != null) {
+            mView.showErrorTip(problem);
+            return;
+        }
         mModel.register(username, password)
                 .subscribe(new RxSubscriber<UserBean>(mContext, false) {
                     @Override
@@ -73,4 +88,21 @@
                     }
                 });
     }
+
+    /**
+     * Checks the credentials before any request is made. Returns the message to show, or null when
+     * the input may be sent to the model unchanged.
+     */
+    private String checkCredentials(String username, String password, boolean registering) {
+        if (username == null || username.trim().isEmpty()) {
+            return "Please enter a username";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (registering && password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
 }
